This class supplies every pingback report parameter through its own method. There is no way to ask for one parameter by name, or to see the whole set together. Building a debug page, or checking in a test what would be reported, means calling seventeen methods by hand and keeping that list in step with the class. If one helper fails, the caller gets nothing at all. We want a name-based lookup for a single parameter and a read-only, ordered snapshot of all of them. In the snapshot, a helper that throws should leave its entry empty instead of losing the rest.

The class is a flat set of overrides. Each of u, qyidv2, pu, v, de, lang, gps, mod, mkey, hu, huMirror, macAddress, androidId, dfp, imei, p1 and platformId returns one string. Most come straight from a QyContext or PingbackParamUtils helper at the moment of the call. Two are constants: p1 returns S_PI_KEY, "2_22_335", and platformId returns "11". Nothing is stored, so each call is a fresh read.

That design suits the pingback base class, which presumably asks for each parameter as it builds a report. It gives no help to anyone who wants to look at the parameters as a group. There is no single place listing them, and no way to go from a parameter's name to its value. A debug screen or a test has to repeat the method list, which drifts as soon as a parameter is added here. It also has to wrap every call itself, because one throwing helper aborts the whole sequence.

I want two public additions, and they build on each other. The first, readParam(String), takes the name of a supplying method and returns that method's value, read now. The second, paramSnapshot(), walks a fixed list of names in order and collects each value into a LinkedHashMap. It returns that map wrapped by Collections.unmodifiableMap. The list is a private static array, PARAM_NAMES, placed beside S_PI_KEY. It is the one place that says which parameters exist and in what order they are reported.

For keys I use the method names exactly as they stand, including the mixed case of huMirror, macAddress, androidId and platformId. I considered inventing separate key strings, or guessing what each parameter is called on the wire. I reject both. This class gives no evidence of wire names, and a key that matches the method name lets a reader go from map entry to code with no lookup table. It also means these keys promise nothing to a server. Nothing reported changes; the lookup and the snapshot are read-only views over the existing methods.

readParam dispatches with a switch on the string. That keeps the mapping from name to value explicit and visible next to the overrides. An alternative would be reflection on the method names. That would break as soon as someone renames or shrinks members, and it would hide a typo until run time. A switch also makes it clear that readParam goes through the overridable methods. A subclass that overrides u() therefore sees its own value in both the lookup and the snapshot.

The lookup is strict. An unknown name returns null, and so does a null name, which I check before the switch because switching on a null string throws. Matching is case-sensitive, so "P1" is unknown and gives null. I prefer null over an exception here: the caller is most likely a diagnostic screen that should show "no such parameter", not crash.

The snapshot is where failures matter. Some helpers probably touch device or system state and may throw a RuntimeException on some devices or at some points in the app's life. If paramSnapshot let that escape, one bad parameter would hide sixteen good ones. So each readParam call inside the loop is wrapped. On a RuntimeException the entry is recorded under its name with a null value. The key is always present, and a null tells the reader "this parameter could not be read", which differs from a missing key. Checked exceptions cannot come out of these methods, since none declares any. readParam itself does not catch anything, so a direct single lookup still shows the real failure.

Because nothing in the class caches, the snapshot is a point-in-time read. Every value is fetched once, during the call, and the map is not updated afterwards. I return it unmodifiable so a caller cannot mistake it for live configuration or put values into it. I state both facts in the method's comment, and I extend the header comment to describe the two new entry points. The header's existing claim still holds after the change: the class caches nothing, and the snapshot is built fresh on every call.

Here are two examples. Today, to learn p1 by name, a caller must already know to call p1() and gets "2_22_335". With the lookup, readParam("p1") returns "2_22_335", readParam("platformId") returns "11", and readParam("P1") returns null. If imei() throws a RuntimeException while the snapshot is taken, the map still has all seventeen keys in PARAM_NAMES order: u first, then qyidv2, and so on to platformId. The "imei" entry is null and the others hold their values. Today the same failure would stop a hand-written loop at that parameter.

Only imports need to change elsewhere. Collections, LinkedHashMap and Map come from java.util, and I place them after the existing org imports. All existing overrides, S_PI_KEY, getContext() and the values they return stay as they are. The class's existing callers see no difference. The new methods are additive and use names unlikely to collide with anything in PingbackContextBase, although that still has to be checked against the base class before this lands.

Keeping PARAM_NAMES and the switch in step is the one maintenance risk. A parameter added to one and not the other either vanishes from the snapshot or shows up as null there. A test should pin this down. It should assert that paramSnapshot() has exactly seventeen keys in the declared order, and that readParam returns the same value as the corresponding method for each of them, at least for the constants p1 and platformId. It should also check that an unknown name and null both give null. Finally, a subclass whose override of one method throws should still produce a full snapshot, with null at that key.

This stays within the class's single job. It neither changes nor adds any reported value. It only offers a structured way to read what the class already supplies, so diagnostics and tests stop duplicating the parameter list.

@@ -3,6 +3,9 @@
  * context and utility helpers on every call and caching nothing here. getContext() is overridden
  * to return QyContext.getAppContext(). Methods that pass getContext() and methods that call
  * getAppContext() directly therefore both reach the helpers through the application context.
+ * readParam(String) looks one parameter up by the name of the method that supplies it, and
+ * paramSnapshot() reads every parameter once into an ordered, read-only map so a debug page or a
+ * test can see the whole set at one moment.
  */
 package com.velreren.video.speaker.pingback;
 
@@ -15,6 +18,10 @@
 import org.velreren.context.QyContext;
 import org.velreren.speaker.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FooPingBackContextImplNew extends PingbackContextBase {
 
     /**
@@ -23,6 +30,15 @@
      */
     public final static String S_PI_KEY = "2_22_335";
 
+    /**
+     * Names accepted by readParam(String), in the order paramSnapshot() reports them. Each name is
+     * the name of the method that supplies the value.
+     */
+    private final static String[] PARAM_NAMES = {
+            "u", "qyidv2", "pu", "v", "de", "lang", "gps", "mod", "mkey", "hu", "huMirror",
+            "macAddress", "androidId", "dfp", "imei", "p1", "platformId"
+    };
+
     @Override
     public String u() {
         return QyContext.getQiyiId(getContext());
@@ -108,6 +124,54 @@
     }
 
     /**
+     * Returns the value that the method of the given name supplies, read now, or null for a name
+     * that is not one of PARAM_NAMES. Names are case-sensitive; a null name also gives null.
+     */
+    public String readParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "u":
+                return u();
+            case "qyidv2":
+                return qyidv2();
+            case "pu":
+                return pu();
+            case "v":
+                return v();
+            case "de":
+                return de();
+            case "lang":
+                return lang();
+            case "gps":
+                return gps();
+            case "mod":
+                return mod();
+            case "mkey":
+                return mkey();
+            case "hu":
+                return hu();
+            case "huMirror":
+                return huMirror();
+            case "macAddress":
+                return macAddress();
+            case "androidId":
+                return androidId();
+            case "dfp":
+                return dfp();
+            case "imei":
+                return imei();
+            case "p1":
+                return p1();
+            case "platformId":
+                return platformId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every getContext() call in this class ends here, so this object never hands an activity or
      * other short-lived context to the helpers.
      */
@@ -120,4 +184,23 @@
     public String platformId() {
         return "11";
     }
+
+    /**
+     * Reads every parameter once, in PARAM_NAMES order. A parameter whose helper throws is kept
+     * with a null value so one failing helper does not hide the others. The returned map cannot be
+     * modified and is not updated later.
+     */
+    public Map<String, String> paramSnapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value;
+            try {
+                value = readParam(name);
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            values.put(name, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
